When the switch-bank screen opens with no saved bank position, the spinner always starts on the first bank in the list, even when another bank is in use and shown as current. And if the saved position no longer fits the stored bank list, for example because the list got shorter, opening the screen crashes. The screen should open on the bank that is actually in use. A saved position that is still valid should be restored as it is today. A saved position that is stale should fall back to the current bank instead of failing.

Today spinner_selection reads the saved position from preferences as a string. If that string is non-empty, it parses it, calls setSelection with it and sets Constant.BANK_NAME from getBanksModels at that index. If the string is empty, nothing is selected explicitly, so the spinner sits on index 0. The label above the spinner shows Constant.BANK_NAME as it was when the screen opened. The spinner, though, opens on whatever bank happens to be first, and the two can disagree.

There is a second gap in the same branch. The parsed index is used on getBanksModels without any check against the list's size. The list comes from a local database and is rebuilt on every visit, so a position saved against a longer list can outlive it. Suppose "3" is saved and the list now holds two banks. getBanksModels.get(3) then throws IndexOutOfBoundsException inside onCreate, and the screen never opens. A saved "-1" would fail the same way.

I want both cases to come out at the same place. When no saved position can be used, the screen should preselect the bank that is currently in use. So I split the work into two small private helpers. The first turns the saved string into an index. It returns -1 when the string is empty or the parsed number lies outside 0 to getBanksModels.size() - 1. The second finds the index of a bank by name by walking getBanksModels and comparing getBank() with the given name. It returns -1 when there is no match or the name is null. spinner_selection then restores the saved index if the first helper returns one, exactly as before. Otherwise it asks the second helper for Constant.BANK_NAME and selects that index if it exists.

I match on the bank models rather than on string_getBanks. The spinner-position-to-model mapping is already documented as index-aligned, and the models are what the confirm handler reads from. Matching is an exact equals. A looser comparison, such as ignoring case, could pick the wrong bank when two names differ only in case, and names come from the same data the label shows anyway. I deliberately do not write a corrected position back to preferences. The stored value stays whatever the user last confirmed, and only the in-memory choice changes. In the fallback branch I also leave Constant.BANK_NAME alone, because the preselected bank is by definition the one that field already names.

Integer.parseInt still runs on a non-empty string, so a non-numeric value behaves as it does today. I am not widening this into general input validation. The point is only that a well-formed index that no longer fits the list no longer breaks the screen.

Two examples. First, an empty saved position with Constant.BANK_NAME equal to the second bank's name. Today the spinner shows index 0. Once the listener fires, currentBank holds the first bank's name, so pressing proceed without touching the spinner opens the switch dialog for a bank the user never chose. With the change the spinner shows index 1 and currentBank equals the label, so proceed gives the existing "Please select another Bank to Switch Bank" toast. Second, a saved "2" with three banks resolves to index 2 exactly as before, and Constant.BANK_NAME is set from that model just as it is now.

The comment above the restore block says that an empty string means nothing has been saved yet. I extend it so it also says that an out-of-range index is treated like that, and that in both cases the current bank is preselected. The comment in onCreate still holds: the field is only overwritten from a saved position, and only after the label has been set. The confirm handler and the proceed check need nothing new, because they already read whatever the listener reports.

A Robolectric test should pin down three things. With an empty position and Constant.BANK_NAME naming a non-first bank in the database, the spinner's selected position should be that bank's index. With a saved position larger than the list, onCreate should not throw, and the spinner should land on the current bank or on 0 when the name is not found. With a valid saved position, both the selection and Constant.BANK_NAME should match that index, as they do today.

@@ -110,6 +110,19 @@
         spinner_selection();
     }
 
+    // Returns the saved spinner index, or -1 when none is saved or it no longer fits the bank
+    // list (for example after the stored list got shorter).
+    private int resolveSavedPosition(String spinnerPosition) {
+        if (spinnerPosition.isEmpty()) {
+            return -1;
+        }
+        int position = Integer.parseInt(spinnerPosition);
+        if (position < 0 || position >= getBanksModels.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 
     private void spinner_selection() {
         ArrayAdapter<String> string_arrayAdapter
@@ -119,12 +132,19 @@
 
         // The saved position is stored as a string, and an empty string means none has been saved
         // yet. For example, "2" selects the third item and makes its bank the current
-        // Constant.BANK_NAME.
+        // Constant.BANK_NAME. An index outside the list is treated like no saved position; in both
+        // cases the bank currently in use is preselected when the list contains it.
         String spinnerPosition = preferences.getBankPosition();
         Log.i("show_pos", spinnerPosition);
-        if (!spinnerPosition.isEmpty()) {
-            select_banks_spinner.setSelection(Integer.parseInt(spinnerPosition));
-            Constant.BANK_NAME = getBanksModels.get(Integer.parseInt(spinnerPosition)).getBank();
+        int restoredPosition = resolveSavedPosition(spinnerPosition);
+        if (restoredPosition >= 0) {
+            select_banks_spinner.setSelection(restoredPosition);
+            Constant.BANK_NAME = getBanksModels.get(restoredPosition).getBank();
+        } else {
+            int currentPosition = findBankPosition(Constant.BANK_NAME);
+            if (currentPosition >= 0) {
+                select_banks_spinner.setSelection(currentPosition);
+            }
         }
         select_banks_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -143,6 +163,19 @@
             }
         });
 
+    }
+
+    // Returns the index of the bank with the given name, or -1 when the list has no such bank.
+    private int findBankPosition(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getBanksModels.size(); i++) {
+            if (bankName.equals(getBanksModels.get(i).getBank())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void LogoutAlertDialog() {
